When a form check fails, the user is not taken to the first problem. With several empty text inputs, the text check leaves focus on the last one, so the earlier ones can sit above the visible part of the form. The spinner check marks the spinners still on the placeholder but never moves the user at all.

After a failed check of either kind, the first offending field in scan order should be scrolled on screen and given focus if it accepts it. Every offender must still be marked, return values must stay the same, and a passing check must not move anything.

The text check walks the touchable views, and for each EditText whose trimmed text is empty it sets result to false, sets the "Please Enter" error and calls requestFocus on the spot. The loop does not stop at the first hit, which is right for marking. For focus it means that every empty input takes it from the one before, and the last one keeps it. The existing comment says exactly that, so the behaviour is a known side effect of doing two jobs in one loop.

Take three inputs holding "", "Main road" and "  ". Today the first gets the error and focus, the second is left alone, and the third gets the error and pulls focus away. The method returns false with focus on the third input. On a long form inside a scrolling container the first one may well be off screen by then, and the user has to hunt upwards for it. What I want is the same two errors and the same false, but focus on the first input.

The spinner check has the opposite gap. When the selected text equals "--Select--" it sets result to false and goes on to highlight the selected view, but it never points the user to the spinner. With two spinners on the placeholder and the form scrolled past both, the call returns false and the screen can look unchanged. This matters most in FragmentEngineerDetails and FragmentExcavationDetails, which run the spinner check and are probably relying on the highlight alone to explain the failure.

The simplest repair would be to break out of the loop at the first offender, but that loses the marking of all the others, which is useful and which callers get today. Walking the list backwards would leave focus on the first input with almost no new code, yet focus would still hop through every empty field and fire any focus listeners on the way. I prefer to remember the first offender while scanning and act once after the loop. Both checks then share one small private method, and a null argument means nothing failed, so a passing check touches neither focus nor scroll position.

Focus alone is not enough for that shared step. A Spinner normally refuses focus in touch mode, so requestFocus on it would usually do nothing on a phone. A text input that already holds focus but has been scrolled away does not reliably come back either, because asking for focus again changes nothing. So I also ask for the view's full rectangle to be brought on screen, which scrolling parents honour regardless of focus. That needs the Rect import.

The scroll request should wait until after the pending layout. Setting errors can ask for a new layout, and a position read straight away may be the old one. Posting the request on the field lets it run once that layout is done. Focus stays immediate, so a caller that looks at it right after the check sees the final state. The old requestFocus call sits inside a try block that swallows exceptions, for instance from a focus listener, and I keep that protection in the shared method so the check still returns its result.

In the spinner loop the place where I remember the view matters. The cast of the selected view to TextView can throw, and the catch then skips the highlighting while result stays false. If I recorded the spinner after the cast, a custom selected view would fail the check without anything leading the user to it. Recording it just after result becomes false covers that case, and there the scroll is the only hint the user gets.

Two consequences are worth accepting openly. First means first in the order the touchable views are returned, which normally follows the layout but is not a measurement of screen position. Also, an empty input that cannot take focus, such as one used only as a tap target, is now scrolled to while focus stays where it was; today a later empty input would receive it. FragmentApplicationDetails runs the spinner check and then the text check, so when both fail, the text check has the last word and the user ends at the first empty input.

A test should pin down the three-input case: false, errors on the first and third, and focus on the first. For spinners it should put the form in a short scroll container, let the posted work run, and confirm that the first placeholder spinner is visible, including when its selected view is not a TextView. A form with everything filled in should return true and keep its focus and scroll offset.

@@ -1,12 +1,14 @@
 /*
  * Validates form fields under a root view: one pass flags empty text inputs, the other flags
  * spinners still on the placeholder entry. Both scan only the views that getTouchables reports,
- * mark every offender instead of stopping at the first, and return false if any was found.
+ * mark every offender instead of stopping at the first, take the user to the first one, and
+ * return false if any was found.
  */
 package com.peltavel.easegis.row.Utility;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,8 +26,9 @@
     public boolean checkTouchableEdittext(View rootView){
         Boolean result =true;
         ArrayList<View> touchables = rootView.getTouchables();
-        // The loop does not stop at the first empty field; each empty one gets the error and takes
-        // focus in turn, so focus ends on the last one.
+        View firstEmpty = null;
+        // The loop does not stop at the first empty field; each empty one gets the error, and the
+        // first is remembered so that the user can be taken there after the scan.
         for (int i = 0; i < touchables.size(); i++)
         {
             View v = touchables.get(i);
@@ -36,16 +39,20 @@
                     if(etProductsDetails.getText().toString().trim().length()<=0) {
                         result =false;
                         etProductsDetails.setError("Please Enter");
-                        etProductsDetails.requestFocus();
+                        if(firstEmpty == null) {
+                            firstEmpty = etProductsDetails;
+                        }
                     }
                 }catch (Exception ex){
                 }
             }
         }
+        moveToField(firstEmpty);
         return result;
     }
 
     public boolean checkTouchablesSpinner(View rootViewContainer){
+        View firstUnselected = null;
         Boolean result =true;
         ArrayList<View> touchables = rootViewContainer.getTouchables();
         for (int i = 0; i < touchables.size(); i++)
@@ -62,6 +69,11 @@
                         // selection passes.
                         if("--Select--".equals(strSelectedSpinner)) {
                             result =false;
+                            // Remembered ahead of the cast below, so the user is taken to the
+                            // spinner even when the highlighting is skipped.
+                            if(firstUnselected == null) {
+                                firstUnselected = spStateSpinner;
+                            }
                             // result is already false before this cast, so a selected view that is
                             // not a TextView still fails the check; the exception only skips the
                             // highlighting.
@@ -76,6 +88,30 @@
                 }
             }
         }
+        moveToField(firstUnselected);
         return result;
     }
+
+    /*
+     * Takes the user to the field that failed first. A null field means that nothing failed, and
+     * then neither focus nor scroll position changes.
+     */
+    private void moveToField(final View field){
+        if(field == null) {
+            return;
+        }
+        try{
+            // Can be refused: a spinner normally does not take focus in touch mode.
+            field.requestFocus();
+        }catch (Exception ex){
+        }
+        // Scrolling is asked for separately, as focus may be refused or already be there. It is
+        // posted because marking the fields can request a layout, which should be done first.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
 }
